The profile scroll listener logs a view event for the reviews, photos and details sections at the first scroll event where the section's container intersects the scroll view. A quick fling past a section therefore counts as a view, even if the user never stopped there, which inflates the numbers. Whoever creates the listener should be able to require that a section stays in view for a minimum time before its event is logged. This must also work when the user stops scrolling and rests on the section. Without that setting, logging stays as it is today.

The listener has one criterion for a viewed section: intersectsDrawingRect returns true for its container against binding.scrollView during a scroll event. The reviews, photos and details blocks each use that call as their whole condition. Nothing in those conditions involves time, so a container that crosses the screen during a fling is treated like one the user stops to read.

The flag described in the header comment makes this worse. It keeps each event from repeating, which is right, but it also means that the first qualifying moment is the only one that counts. If that moment is a fling, the event has been spent on a section the user did not look at, and a later, real view adds nothing. The criterion therefore has to be stricter before the fragment is looked up, not after the event is sent.

I add a constructor parameter, minViewMillis, with a default of 0L. Zero means that a section counts as soon as it is in view, which is the present rule. I put the value on the listener rather than in a constant, because the right duration is a product decision and a constant would change the analytics for every existing user of the class. One value for all three sections is enough, since the three blocks share one rule today.

The class has to keep accepting a call with only the activity. A Kotlin default argument covers Kotlin callers, but a Java caller would probably stop compiling, because Kotlin does not emit the shorter constructor by itself. I mark the constructor with @JvmOverloads so that both forms work. That costs one annotation and saves me from having to know which language creates the listener.

For the timing I keep a map from container to the moment it came into view. When a container is out of view, its entry is removed, so the duration has to be unbroken and two short glimpses do not add up. This is why the new check, isViewed, has to run on every pass, including those where the intersection result is false. Placing it behind a short-circuiting && after intersectsDrawingRect would skip the removal and leave an old start time in place.

Comparing times inside onScrollChange is not enough. Scroll events stop when the user stops, and resting on a section is exactly the case that should count. With a check driven only by scrolling, the event would wait for the next movement, or never be sent if the user leaves the screen from there. So when a container comes into view, I also post a delayed recheck on it, which evaluates the sections again after minViewMillis.

The recheck needs the section logic without the toolbar logic, and it has no scroll offset to pass. I therefore move the three section blocks into logViewedSections, which onScrollChange calls at the point where the blocks stand now. The toolbar title and elevation remain tied to real scroll events. The comment in the reviews block that speaks of every scroll event would become incomplete, as would the header comment, so I update both.

The clock matters. View.postDelayed is based on SystemClock.uptimeMillis, so I record start times on the same clock. I read the time before posting, so when the recheck runs, at least minViewMillis has passed since the recorded start, and the >= comparison holds if the container never left the view. With System.currentTimeMillis, a clock adjustment could make the recheck arrive apparently too early, and nothing would follow it until the next scroll.

Take minViewMillis = 1000 and a reviews container that comes into view at uptime 5000 and leaves at 5300 during a fling. The present condition is true at 5000, so the block runs and the view is recorded at once. With the new check, 5000 is stored and isViewed returns false, and the scroll event at 5300 removes the entry. The recheck at about 6000 finds the container out of view, so the section is still unlogged and can count later.

If the same container comes into view at 5000 and the user stops there, the recheck runs at 6000 or slightly later. The difference is at least 1000, so isViewed returns true and the block runs without another scroll event. With the default of 0L, isViewed returns the intersection result directly, before it touches the clock, the map or postDelayed. The block then runs at 5000 in both examples, exactly as it does now.

I considered cancelling the pending recheck when a container leaves the view. All containers share one Runnable, and removeCallbacks on an attached view works on a handler shared by the whole window, so cancelling for reviews could also drop the recheck that photos is waiting for. Leaving it pending is simpler and safe: a stale recheck only evaluates the current state, and a container that returned in the meantime has a newer start time and its own recheck.

A delayed callback can also run after the user has moved to another screen, where counting a view would be wrong. The recheck therefore asks activity.hasWindowFocus() first. Without focus it clears the map, so time spent elsewhere is not credited to a section on return, and timing starts over with the next check. The cost is that a dialog open at that moment also restarts the timing. I accept that, because an undercount is better here than a false view. An absence that ends before the recheck is still counted, which is a small inaccuracy for short durations.

Fragments that are not there yet need no special handling. If the lookup by tag finds nothing when the time has passed, the section is skipped as today, but the container keeps its entry while it stays in view. The next scroll event then sees the elapsed time and tries again immediately. A section that has already been logged may still be timed when it comes back into view, and the existing flags keep that from producing a second event.

A test should pin down four cases with a controllable main looper. With only the activity passed, the first intersecting scroll event logs and nothing is posted. With 1000, a container that leaves after 300 ms logs nothing, and one that stays logs once without further scrolling. A container that leaves and returns has to complete a full 1000 ms from its return. Finally, a recheck without window focus logs nothing and restarts the timing. A check that two sections in view together are both logged would guard the shared Runnable.

@@ -2,12 +2,16 @@
  * Reacts to scrolling of the profile scroll view in two ways. Past 100px of vertical offset it
  * shows the toolbar title and raises the toolbar elevation, and below that it hides and flattens
  * them. It also logs a view analytics event for the reviews, photos and details sections once
- * intersectsDrawingRect reports each container against the scroll view. Each section's fragment is
- * looked up by tag, and if it is missing or of another type the section is skipped. A flag on the
- * fragment or carousel keeps each event from repeating on later scroll events.
+ * intersectsDrawingRect has reported each container against the scroll view for minViewMillis
+ * without a break. With the default of 0 the first report is enough. With a longer time the
+ * sections are also checked again after that delay, since no scroll event arrives while the user
+ * rests on a section. Each section's fragment is looked up by tag, and if it is missing or of
+ * another type the section is skipped. A flag on the fragment or carousel keeps each event from
+ * repeating on later checks.
  */
 package app.altatro.internal
 
+import android.os.SystemClock
 import android.view.View
 import com.dallanex.android.database.entity.appointment.review.Review
 import com.dallanex.android.databinding.SlimPhotosLayoutBinding
@@ -21,9 +25,26 @@
 import com.dallanex.android.utils.extensions.setVisible
 import booking.fem.CommonUtils
 
-internal class ProfileScrollListener(
+internal class ProfileScrollListener @JvmOverloads constructor(
     private val activity: DoctorAltaTroActivity,
+    // How long a section has to stay in view, without a break, before its view event is logged.
+    // With 0 the event is logged as soon as the section comes into view.
+    private val minViewMillis: Long = 0L,
 ) : View.OnScrollChangeListener {
+
+    // When each container came into view, in SystemClock.uptimeMillis time. A container that is
+    // out of view has no entry. The map stays empty when minViewMillis is 0.
+    private val inViewSince = mutableMapOf<View, Long>()
+
+    // Posted when a container comes into view, to run once minViewMillis has passed. Without
+    // window focus the user is looking at something else, so the timing starts over instead.
+    private val recheckSections = Runnable {
+        if (activity.hasWindowFocus()) {
+            logViewedSections()
+        } else {
+            inViewSince.clear()
+        }
+    }
 
     override fun onScrollChange(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
         // show the toolbar title and elevation once scrolled past 100px
@@ -45,9 +66,40 @@
             setGone(binding.toolbarTitle)
         }
 
-        // log the reviews section once it scrolls into view
-        if (binding.reviewsContainer.intersectsDrawingRect(binding.scrollView)) {
-            // This check runs on every scroll event while the container intersects, so the
+        logViewedSections()
+    }
+
+    /*
+     * Tells whether the container has been in view for at least minViewMillis. It has to be called
+     * with inView false as well, because that is what ends the current stretch of viewing.
+     */
+    private fun isViewed(container: View, inView: Boolean): Boolean {
+        if (minViewMillis <= 0L) return inView
+        if (!inView) {
+            inViewSince.remove(container)
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val since = inViewSince[container]
+        if (since == null) {
+            inViewSince[container] = now
+            // The recheck is never cancelled. The Runnable is shared by all containers, and
+            // removing it for one could drop the recheck that another is waiting for.
+            container.postDelayed(recheckSections, minViewMillis)
+            return false
+        }
+        return now - since >= minViewMillis
+    }
+
+    // Called for every scroll event and by recheckSections.
+    private fun logViewedSections() {
+        val binding = activity.binding
+
+        // log the reviews section once it counts as viewed
+        val reviewsInView = binding.reviewsContainer.intersectsDrawingRect(binding.scrollView)
+        if (isViewed(binding.reviewsContainer, reviewsInView)) {
+            // This block is reached on every check while the container counts as viewed, so the
             // hasLoadedReviews test below is what keeps the logging one-shot.
             val frag = activity.supportFragmentManager
                 .findFragmentByTag("reviews_fragment")
@@ -105,8 +157,9 @@
                 }
         }
 
-        // log the photos carousel once it scrolls into view
-        if (binding.photosContainer.intersectsDrawingRect(binding.scrollView)) {
+        // log the photos carousel once it counts as viewed
+        val photosInView = binding.photosContainer.intersectsDrawingRect(binding.scrollView)
+        if (isViewed(binding.photosContainer, photosInView)) {
             val frag = activity.supportFragmentManager
                 .findFragmentByTag("photos_fragment")
             ( frag as? SlimPhotosFragment)?.let { photoFrag ->
@@ -137,8 +190,9 @@
             }
         }
 
-        // log the profile details section once it scrolls into view
-        if (binding.detailsContainer.intersectsDrawingRect(binding.scrollView)) {
+        // log the profile details section once it counts as viewed
+        val detailsInView = binding.detailsContainer.intersectsDrawingRect(binding.scrollView)
+        if (isViewed(binding.detailsContainer, detailsInView)) {
             val frag = activity.supportFragmentManager
                 .findFragmentByTag("details_fragment")
             (frag as? ProfileDetailsFragment)
